A keyword search for car-friend groups only ever shows the first ten matches. Every search asks for ten rows from the start, and the result list has pull-to-load turned off, so an eleventh matching group cannot be reached except by guessing a narrower keyword.

Scrolling to the end of the results should bring in more matches for the keyword that was searched, even if the box has been edited since. The user should keep their place in the list, and the requests should stop once there is nothing further. A fresh search still begins with ten rows.

A search reads the box text and hands it to KeywordGroupSearchTask together with offset and pageSize. Those two fields hold 0 and 10, and the comment on offset says outright that it stays 0. Every search therefore asks for the same window, the first ten groups. The result list also has pull loading and pull refresh disabled, so no gesture asks for anything beyond that window.

Take the keyword "suv" with 23 matching groups. Today the request is offset 0, size 10, so ten groups come back and the other 13 are out of reach. Searching again sends exactly the same request. The only way forward is to change the keyword, which is a poor answer for someone who does not know the name of the group they are looking for.

The obvious approach is to advance offset by ten and append each page. I decide against it because the reply goes to NearbyCarFriendGroupListDataCallback, which lives elsewhere and has only ever been used with offset 0. It probably puts the reply in searchResults in place of what was there, so a second page would wipe out the first. I also cannot tell from here whether the service reads offset as a row number or a page number, and at 0 the two mean the same thing.

Asking for a larger window from the same start avoids both questions. The request stays at offset 0 and its size grows from 10 to 20 to 30. Each reply is a complete list that can be shown the way a first reply is shown today. The price is that rows already on screen are fetched again, which I accept for a list of small records that people rarely scroll through far.

Turning pull loading on for the result list is the other option the code suggests. That would need a listener whose interface this class does not use anywhere, and its footer would have to be told when loading ends, which only the callback knows. A plain scroll listener from the platform needs neither, so both pull switches stay off as they are.

The request goes out when scrolling comes to rest near the end, not while rows are moving past. That way a short list never loads more merely because it has been laid out; the user has to make a gesture. I allow two rows of slack before the last position, because a pull-style list probably counts a header and footer of its own, and a collapsed footer may not be reported as visible.

The stop rule can be a single comparison: more is asked for only if searchResults holds exactly as many rows as the last request wanted. With "suv", ten rows against a request for 10 leads to a request for 20; twenty against 20 leads to 30; then 23 come back against 30 and scrolling to the end does nothing more. All 23 groups are reachable, where the present lines stop at ten.

The same comparison covers a request that is still open. Once 20 has been asked for, the list still holds ten, and ten is not 20, so repeated scrolling sends nothing extra. When exactly ten groups match, one further request for 20 goes out, ten rows return, and it ends there. An empty reply never qualifies, because zero is not 10.

A failed request is the weak side of this rule. If the reply for 20 never arrives, the list stays at ten and scrolling does not try again. Running the search again resets the size to ten and recovers. Automatic retry would need a failure signal from the callback, and I would rather leave that class alone than guess at one.

The keyword has to be remembered separately from the box. If somebody searches "suv", types "van" without searching and then scrolls, the rows on screen still belong to "suv", and the larger request must too. Reading the box again at that point would swap the list for another search. So searchGroups stores the keyword it was started with, while its handling of the text stays as it is: untrimmed, with an empty box still starting a search.

Keeping the user's place needs some care. If the callback installs a fresh adapter, the list returns to the top, which would make loading more feel broken. While a larger request is open I record the first visible position and its pixel offset as the user scrolls. When searchResults turns out to be a different list object and the view has landed at position 0, I go back to the recorded place. If the callback updates the existing list instead, the view probably keeps its position by itself and nothing is restored.

The restore has to be posted, because the scroll callback can run during layout, and moving the selection there would ask for another layout from inside the first. The posted step also checks that the position still lies within the list, in case the reply is shorter than before. One small imperfection remains: if a new search is pending and the user scrolls to the end of ten old rows, the new keyword is asked for 20 early and its list may open part-way down. The rows are still the right ones.

The search click listener calls searchGroups with no arguments, and that signature and its first request stay the same, so nothing changes for it. The visible difference is the additional searches sent on scrolling; if the task shows a progress indicator, it will probably appear for those too. I still have to check that CustomListView passes scroll events on when an outside listener is set, though with both pull features off little of its own behaviour is at stake.

A test should pin down the sizes requested for 23 matches, namely 10, 20 and 30 and then nothing, and for ten matches, 10 and 20 and then nothing. It should also cover scrolling after the box has been edited, which must reuse the searched keyword, and a new search after a grown list, which must go back to 10. Finally, it should check that a replaced list keeps the earlier position, and that an open request is not followed by a second one.

@@ -3,14 +3,17 @@
  * two list views with pull paging turned off, then starts NearbyGroupRoomTask with a
  * NearbyCarFriendGroupListLoader bound to this activity. A text watcher and a clear button are
  * attached to the search box. searchGroups starts KeywordGroupSearchTask with the box text, offset
- * 0 and page size 10. countCreatedGroups asks how many groups were created under the stored mobile
- * number.
+ * 0 and page size 10; scrolling to the end of the results repeats that search with a page 10 rows
+ * larger, until a reply comes back short. countCreatedGroups asks how many groups were created
+ * under the stored mobile number.
  */
 package com.evvaro.chemi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
 	List<GroupRoomVO> searchResults;
 
 	/**
+	 * Keyword and row count of the last search request. The keyword is kept because the box may
+	 * have been edited since.
+	 */
+	private String searchKeyword;
+	private int requestedSize = 0;
+
+	/**
+	 * The list on screen when more rows were asked for, or null when no such request is open,
+	 * and the place where the user was last seen in it.
+	 */
+	private List<GroupRoomVO> resultsBeforeMore;
+	private int resultPosition = 0;
+	private int resultTop = 0;
+
+	/**
 	 * Tasks are kept in fields, so each new call replaces the reference to the previous one.
 	 */
 	NearbyGroupRoomTask groupListTask;
@@ -73,8 +91,8 @@
 	private void initViews() {
 		groupListView = (CustomListView) findViewById(R.id.car_tribe_nearby_car_friend_group_list_group_listview);
 		searchResultView = (CustomListView) findViewById(R.id.car_tribe_nearby_car_friend_group_list_result_listview);
-		// Both lists have pull-to-load and pull-to-refresh turned off, so neither pages or
-		// refreshes by gesture.
+		// Both lists have pull-to-load and pull-to-refresh turned off. The result list gets
+		// further rows from its scroll listener instead.
 		groupListView.setPullLoadEnable(false);
 		groupListView.setPullRefreshEnable(false);
 		searchResultView.setPullLoadEnable(false);
@@ -90,6 +108,7 @@
 
 		clearButton.setOnClickListener(new NearbyCarFriendGroupSearchClickListener(this));
 		searchResultView.setOnItemClickListener(new NearbyCarFriendGroupItemClickListener(this));
+		searchResultView.setOnScrollListener(new SearchResultScrollListener());
 	}
 
 	private void loadGroupList() {
@@ -102,11 +121,50 @@
 		// still starts a search.
 		String keyword = searchInput.getText().toString();
 		if (keyword != null) {
-			// offset and pageSize are declared below, but field initializers run at construction,
-			// so they are 0 and 10 here.
-			searchTask = new KeywordGroupSearchTask(this, new NearbyCarFriendGroupListDataCallback(this), offset, pageSize, keyword);
-			searchTask.execute();
-		}
+			searchKeyword = keyword;
+			// A new search does not take over the scroll position of the previous one.
+			resultsBeforeMore = null;
+			startSearch(pageSize);
+		}
+	}
+
+	private void startSearch(int size) {
+		requestedSize = size;
+		searchTask = new KeywordGroupSearchTask(this, new NearbyCarFriendGroupListDataCallback(this), offset, size, searchKeyword);
+		searchTask.execute();
+	}
+
+	/**
+	 * Repeats the last search with a larger page. Only a list as long as the last request can
+	 * have more behind it; a shorter one is complete or still waiting for its reply.
+	 */
+	private void searchMoreGroups() {
+		if (searchKeyword == null || searchResults == null || searchResults.size() != requestedSize) {
+			return;
+		}
+		resultsBeforeMore = searchResults;
+		rememberResultPosition();
+		startSearch(requestedSize + pageSize);
+	}
+
+	private void rememberResultPosition() {
+		View firstRow = searchResultView.getChildAt(0);
+		resultPosition = searchResultView.getFirstVisiblePosition();
+		resultTop = firstRow == null ? 0 : firstRow.getTop() - searchResultView.getListPaddingTop();
+	}
+
+	private void restoreResultPosition() {
+		final int position = resultPosition;
+		final int top = resultTop;
+		// Posted, because the scroll callback may run in the middle of a layout.
+		searchResultView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < searchResultView.getCount()) {
+					searchResultView.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	/**
@@ -121,11 +179,18 @@
 	Handler handler = new NearbyCarFriendGroupListHandler(this);
 
 	/**
-	 * offset stays 0 in this class, so each search asks for the first page of 10.
+	 * offset stays 0 in this class: more results are reached by asking for a larger page from
+	 * the start, so each reply is a complete list.
 	 */
 	private int offset = 0;
 
+	/**
+	 * Rows asked for by a new search, and the number added each time more are wanted.
+	 */
 	private int pageSize = 10;
+
+	// Rows before the end that already count as the end; the list may add rows of its own.
+	private static final int SEARCH_LOAD_AHEAD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +215,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private class SearchResultScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - SEARCH_LOAD_AHEAD) {
+				searchMoreGroups();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (resultsBeforeMore == null) {
+				return;
+			}
+			if (searchResults == resultsBeforeMore) {
+				// Still waiting for the longer list; follow the user until it arrives.
+				rememberResultPosition();
+				return;
+			}
+			resultsBeforeMore = null;
+			// A new adapter puts the list back to the top.
+			if (firstVisibleItem == 0) {
+				restoreResultPosition();
+			}
+		}
+	}
 }
